Every time the chat list is refreshed, the screen jumps to the first unread message, or to the last message when none are unread. That is right when a chat first opens. It is disruptive when someone has scrolled up to read older messages and the list refreshes underneath them, because they lose their place.

Callers should be able to choose that a refresh of an already shown chat keeps the current position. The first display should still scroll as it does now. Existing callers must keep today's behaviour unchanged.

The continuation does two things in sequence. If `chat.adapter` is null, it creates the adapter and attaches it to the recycler view. Otherwise it calls `adapter.update(messages, unreadCount, selection)` inside a try that prints and swallows exceptions. After either branch it always scrolls. When `unreadCount` is 0 it goes to `messages.size() - 1`, and otherwise to `messages.size() - unreadCount`. Nothing separates a first display from a refresh, so every refresh moves the reader. That is the gap. The scroll suits opening a chat, but not every later update.

I want a per-instance option that says whether a refresh of an existing adapter should also scroll. It has to live on the continuation itself. `create` builds fresh instances and `invoke` goes through `create`, so the choice must be carried along there, or it would be lost on the copy that actually runs. I'll store it in a public final boolean, `scrollOnRefresh`, next to `chat`.

To keep current callers working, the existing two-argument constructor stays. It delegates with `true`, which reproduces today's behaviour exactly. A three-argument constructor takes the flag explicitly and does the `super(continuation)` call and the field assignments.

Inside `invokeSuspend` I need to know which branch ran. I could re-check `chat.adapter` after the branches, but it is non-null in both cases by then, so that tells me nothing. A local `refreshed` flag is the simple answer. It starts false and is set to true at the top of the `else if (adapter != null)` branch, before the try. I set it before the try on purpose. Even if `update` throws and the exception is swallowed, the adapter already existed and the user was already looking at the list. Jumping them would still be unwelcome, so that case counts as a refresh too. After the branches, if `refreshed` is true and `scrollOnRefresh` is false, the method returns `UnitValue.INSTANCE` without scrolling. That is the same value the normal path returns, so anyone awaiting the result sees no difference.

I considered other ways. One was to drop the scroll from the refresh path entirely. That would change behaviour for every current caller, who today gets a jump on refresh and may depend on it, for example when the user sends a message and expects to see it. Another was to look at the recycler view's current position and skip only when the user is "far" from the bottom. That needs a threshold and layout manager details the file doesn't touch now. An explicit flag is smaller, predictable and easy to test. The scroll code itself stays as it is: the same two branches, the same arithmetic, the same catch.

Here are some examples. Take 10 messages and 3 unread with an existing adapter. Today the list scrolls to position 7. With `scrollOnRefresh` true it still scrolls to 7. With it false, no scroll happens and the reader stays where they were. With the same counts and no adapter yet, the list scrolls to 7 whether the flag is true or false, because a first display always scrolls. With 0 unread and 10 messages, a first display scrolls to 9 as before.

Some comments become inaccurate. The class javadoc says the continuation refreshes "then scrolls", which is no longer always true, so I'll reword it to mention the option. I'll also put a short comment on the early return explaining why it leaves the position alone. Callers that want the new behaviour must construct with the three-argument constructor. Where the continuation is launched from the chat page probably still has to be checked, to decide which launches count as refreshes that should keep position.

A test should pin down four things. With the flag false and an existing adapter, `update` is called and `scrollToPosition` is not. With the flag false and no adapter, the adapter is created and the scroll still happens at the computed position. The two-argument constructor behaves identically to today on both paths. A continuation produced by `create` keeps the flag of the instance it was made from. It is also worth covering that an exception thrown from `update` with the flag false still results in no scroll.

@@ -6,31 +6,50 @@
 
 /**
  * Creates or refreshes the chat adapter, then scrolls to the first unread message, or to the last
- * message when none are unread.
+ * message when none are unread. A refresh of an existing adapter skips the scroll when
+ * scrollOnRefresh is false, so the reader keeps their place.
  */
 public final class ChatAdapterContinuation extends SuspendBlock implements TwoArgFunction {
     public final PageChatDetailK chat;
 
+    /**
+     * Whether a refresh of an existing adapter also scrolls to the first unread or last message.
+     * When false, only the first display of the chat scrolls, so a reader who has moved up in the
+     * history keeps their place when the list is refreshed.
+     */
+    public final boolean scrollOnRefresh;
+
     public ChatAdapterContinuation(PageChatDetailK chat, TaskContinuation continuation) {
+        this(chat, true, continuation);
+    }
+
+    public ChatAdapterContinuation(PageChatDetailK chat, boolean scrollOnRefresh, TaskContinuation continuation) {
         super(continuation);
         this.chat = chat;
+        this.scrollOnRefresh = scrollOnRefresh;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         ChatAdapter adapter = this.chat.adapter;
+        boolean refreshed = false;
         if (adapter == null) {
             this.chat.adapter = this.chat.createAdapter();
             RecyclerView recyclerView = this.chat.binding().recyclerView;
             ChatAdapter created = this.chat.adapter;
             recyclerView.setAdapter(created);
         } else if (adapter != null) {
+            refreshed = true;
             try {
                 adapter.update(this.chat.messages, this.chat.unreadCount, this.chat.selection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (refreshed && !this.scrollOnRefresh) {
+            // Keep the reader's current position; the adapter already shows the refreshed list.
+            return UnitValue.INSTANCE;
         }
         // Scroll errors, such as a missing list or view, are swallowed.
         try {
@@ -59,7 +78,7 @@
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new ChatAdapterContinuation(this.chat, continuation);
+        return new ChatAdapterContinuation(this.chat, this.scrollOnRefresh, continuation);
     }
 
     @Override
